When injecting a PhoneSearchFragment fails, the error says nothing useful about where it failed. A provider that throws halfway through, such as the CallHelper, the view model factory or the network repository, surfaces as its own raw exception. It gives no sign which member was being filled or that earlier members are already set. Passing the wrong kind of object fails only through the bare cast. Failures should name the member that could not be injected and keep the original exception as the cause. Wrong arguments should be rejected with both the expected and the actual class named.

The injector fills a PhoneSearchFragment in one long method. It first casts the argument and hands the fragment and module.androidInjector() to DaggerFragment_MembersInjector. It then assigns messageService, sharedPreferences, sipCommand, dataRepository, accountManager, callHelper, viewModelFactory and onlineRepository in that order. Each of these comes from a provider call or a component accessor. Several of them build real objects on demand. callHelperProvider in particular is a DoubleCheck around CallHelperFactory.create with eight inputs, and the constructor comment says it is created lazily on the first inject. That means the first inject is where a broken graph shows up.

The weakness is the error path. If any of those calls throws, inject lets the exception escape unchanged. The caller sees whatever the failing factory threw, often a NullPointerException or an IllegalStateException from deep inside a constructor. Nothing ties it to the field being filled. The fragment is also left half done: every member before the failing one is set, and every member after it is not. The per-member comments in the method show that the order matters to whoever maintains it, but that order is not reflected in the error. The cast has the same problem on a smaller scale. The existing comment admits that the cast is the only type check and that other classes fail with a bare ClassCastException.

I want failures reported by member name. The obvious approach is one try around the whole body with a local variable naming the current step. Inside inject, though, that pushes every assignment one level deeper for no gain in behaviour. I move the body unchanged into a private injectMembers method. Each step records its field name in a new instance field, injectingMember, just before it runs. inject then calls injectMembers inside a try. It turns any RuntimeException into an IllegalStateException built by memberFailure, keeps the original as the cause, and clears injectingMember in a finally block. memberFailure is evaluated inside the catch, so it still sees the name before the finally clears it. Keeping this state in a field is safe because ProfileDetailInjectorFactory builds a new CallViewDetailMembersInjector for each call. Each inject probably runs on its own instance, on the main thread, as Android injection does. The alternative is a try and catch around each of the nine steps. That would add five lines per member and hide the order the comments are meant to show.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and no checked exceptions can come out of these calls. The message says that members before the failing one remain set. That is true and is the fact someone debugging a half-initialised fragment needs. I do not try to undo those assignments. Resetting fields whose types the injector does not declare would mean guessing at the fragment's contract.

For the type check, I keep the exception type callers would already see. A non-null argument that is not a PhoneSearchFragment now fails before any member is touched, with a ClassCastException naming both classes. A null argument passes the check as before and goes on to the DaggerFragment_MembersInjector call. There it probably throws a NullPointerException, as it does today, but that exception now comes back wrapped and labelled androidInjector. I think that label is accurate enough and do not add a separate null rule.

As an example, take a String "x". Today the cast throws a ClassCastException with the JVM's own wording, and nothing else runs. Afterwards the message reads "Expected search.phone.PhoneSearchFragment but got java.lang.String", and again nothing else runs.

Now take a real fragment where component.networkRepository() throws. Today that exception escapes as is, with every member from androidInjector through viewModelFactory already assigned. Afterwards the same members are assigned. The caller gets an IllegalStateException reading "Could not inject onlineRepository into PhoneSearchFragment; members before it remain set", with the original exception as its cause. A first-inject failure in CallHelperFactory would name callHelper the same way.

Nothing else about the success path moves. The order of assignments, the values used, the single DoubleCheck CallHelper per injector and the unused CallService and ContactService markers all stay as they are. The file header needs only a note about the new failure reporting. The old comment about the cast becomes false and is replaced.

A test should check three things. A wrong argument type gives a ClassCastException whose message contains both class names and leaves a mock fragment untouched. A provider that throws, for example a viewModelFactory whose get() fails, gives an IllegalStateException with that provider's exception as cause, "viewModelFactory" in the message, and earlier fields already set. After such a failure, a second inject on a fresh fragment with healthy providers succeeds and fills every member. That last check confirms that the finally block leaves no stale name behind.

@@ -3,7 +3,8 @@
  * The module supplies the Android injector through androidInjector(). The application component
  * supplies preferences, the data repository, the account manager, the view model factory and the
  * onlineRepository value from networkRepository(). The constructor prepares a cached CallHelper
- * provider from component providers.
+ * provider from component providers. A failure while filling a member is reported with the
+ * member's name, and an argument of the wrong type is rejected with its actual class named.
  */
 package com.nordemex.cloudya.application;
 
@@ -29,6 +30,11 @@
      * not shared with other injector instances.
      */
     public Provider<CallHelper> callHelperProvider;
+    /**
+     * Field name of the member being filled by the running inject call, or null between calls. Used
+     * only to name the failing member in the exception that inject throws.
+     */
+    private String injectingMember;
 
     public CallViewDetailMembersInjector(ApplicationComponent component,
                                          MainActivityComponentBuilder module) {
@@ -44,39 +50,72 @@
 
     @Override
     public void inject(Object callDetailFragment) {
-        // The cast is the only check on the argument type; other classes throw ClassCastException
-        // before the Android injector is set.
+        // Anything but a PhoneSearchFragment is rejected before any member is set, and the
+        // ClassCastException names the class that was passed.
+        if (callDetailFragment != null && !(callDetailFragment instanceof PhoneSearchFragment)) {
+            throw new ClassCastException("Expected " + PhoneSearchFragment.class.getName()
+                    + " but got " + callDetailFragment.getClass().getName());
+        }
         PhoneSearchFragment callDetailFragmentInjected = ((PhoneSearchFragment) callDetailFragment);
 
+        try {
+            injectMembers(callDetailFragmentInjected);
+        } catch (RuntimeException e) {
+            throw memberFailure(injectingMember, e);
+        } finally {
+            injectingMember = null;
+        }
+    }
+
+    /**
+     * Fills the members in a fixed order. Members before a failing one stay set; injectingMember
+     * names the one being resolved.
+     */
+    private void injectMembers(PhoneSearchFragment callDetailFragmentInjected) {
+        injectingMember = "androidInjector";
         DaggerFragment_MembersInjector.injectAndroidInjector(callDetailFragmentInjected, module.androidInjector());
 
         //MessageService
+        injectingMember = "messageService";
         callDetailFragmentInjected.messageService = module.callHelperProvider.get();
 
         //SharedPreferences
+        injectingMember = "sharedPreferences";
         callDetailFragmentInjected.sharedPreferences = component.sharedPreferences();
 
         //SipCommand
+        injectingMember = "sipCommand";
         callDetailFragmentInjected.sipCommand = SingletonProvider.provideCallNotificationHandler();
 
         //DataRepository
+        injectingMember = "dataRepository";
         callDetailFragmentInjected.dataRepository = component.dataRepository();
 
         //CallService
 
         //Settings
+        injectingMember = "accountManager";
         callDetailFragmentInjected.accountManager = component.accountManagerProvider.get();
 
         //ContactService
 
         //CallHelper
+        injectingMember = "callHelper";
         callDetailFragmentInjected.callHelper = callHelperProvider.get();
 
         //ViewModelFactory
+        injectingMember = "viewModelFactory";
         callDetailFragmentInjected.viewModelFactory = component.viewModelFactory.get();
 
         //NetworkRepository
+        injectingMember = "onlineRepository";
         callDetailFragmentInjected.onlineRepository = component.networkRepository();
 
     }
+
+    private static IllegalStateException memberFailure(String member, RuntimeException cause) {
+        return new IllegalStateException("Could not inject " + member + " into "
+                + PhoneSearchFragment.class.getSimpleName()
+                + "; members before it remain set", cause);
+    }
 }
